The pull-to-refresh header never moves smoothly. When a pull is released short of the header's height it jumps straight back to the top. When a refresh starts it jumps to the open position, and when a refresh finishes it vanishes in a single frame. On a device list this looks abrupt.

Screens should be able to ask for the header to slide to each of these resting positions over a chosen time, set with setOffsetAnimationDuration(ms). By default the header keeps moving instantly, so existing screens behave exactly as they do today.

Today every change to the header position goes through setOffset, which stores mOffset and calls requestLayout. onLayout then shifts the header and the content by that amount. Whatever value is stored shows up on the next layout pass, and nothing in between is drawn. Finger-driven movement looks fine this way, because ACTION_MOVE calls setOffset many times. The resting positions are another matter. Releasing short of the header height calls setOffset(0). setRefreshing(true) calls setOffset with the header's measured height. mReset calls setOffset(0) after the complete delay. Each of these is one jump. The comment on the release branch even admits that the snap back happens "with no animation".

What I need is a way to reach those three targets over time while the drag itself stays direct. The finger must always own the offset: a header that lags behind the finger feels broken. So I am not making setOffset itself animated. I am adding a second path, animateOffset(target), used only for the resting positions. It drives setOffset from a ValueAnimator.ofInt running from the current mOffset to the target, and each update calls setOffset with the animated value. The shifting logic stays in one place, onLayout, and the animation just feeds it a series of offsets.

The code suggests another approach: call offsetTopAndBottom on the children directly on each frame and skip requestLayout. That would be cheaper per frame, but it would split the truth about the offset between mOffset and the children's current tops. onLayout is written on the assumption that super.onLayout resets every child and the shift is applied once from mOffset. Driving mOffset and letting onLayout do the work keeps that assumption intact. A short slide over a FrameLayout is a small enough number of layout passes that I accept the cost.

The duration is a plain int field set through a public setter, in line with setRefreshCompleteDelayDuration. It defaults to 0, and animateOffset treats 0 or less as "set it now". With the default, every resting position is reached exactly as today, so the existing device list screen keeps its current behaviour until it opts in. When the target already equals mOffset, animateOffset also just calls setOffset. That matches the current code, which always calls setOffset and requests a layout even when nothing moves. It also avoids starting an animator that has nothing to do. I use a DecelerateInterpolator, since a header settling into place should slow down as it arrives. It is part of the platform, like ValueAnimator, so the file needs only those two imports.

Only one slide may run at a time. animateOffset cancels any running animator before it starts a new one, so starting a refresh while a snap back is in flight turns the header around from wherever it is. setRefreshing already removes pending mReset callbacks for the same reason. cancel on a ValueAnimator does not fire one last update, so mOffset simply stays at its last animated value and the new slide starts from there.

A drag must also win over a slide. In the ACTION_MOVE branch of onTouchEvent I cancel any running animation before calling setOffset with the finger-derived offset. Otherwise the next animation frame would overwrite the drag position and the header would flicker between the two. I do not cancel in ACTION_DOWN. A tap that never turns into a drag would then freeze the header halfway, for example stuck at 30 px of a 60 px header, with nothing left to finish the slide. By cancelling only when the layout really takes the move, a touch that goes to a scrolled target lets the slide run to its end.

This creates one new hazard in the release branch. Its check is !mRefreshing, headerHeight > 0 and mOffset >= headerHeight. Once mReset slides the header from its full height down to 0, mRefreshing is already false and mOffset starts at headerHeight. If a DOWN and UP reach onTouchEvent with no move in between, which happens when no child takes the down, the old condition would start a new refresh from a simple tap during the close. Today that cannot happen, because mOffset is already 0 by then. So the refresh condition also requires that no slide is running. A real drag cancels the slide in ACTION_MOVE, so a genuine pull past the height still refreshes. A bare tap during the close falls through to the else branch instead. That branch slides to 0 from the current offset, and since the running slide was already heading to 0, the result is the same.

The three resting transitions all move to animateOffset. In setRefreshing(true) the header now slides to its measured height. That usually means sliding back a little from where the finger let go, or opening from 0 when refreshing is started from code. mReset, which setRefreshing(false) on an idle layout also runs directly, slides to 0 after setting the pull text. The short-release branch of onTouchEvent slides to 0. The drag path keeps calling setOffset directly. Before the first measure the header height is 0, so setRefreshing(true) targets 0, matches mOffset and takes the immediate path, and the comment about a hidden header stays true.

Detaching needs care. An animator that outlives its view keeps the view referenced and keeps calling requestLayout on a detached view. Cancelling it on detach would leave mOffset at some in-between value, so a reattached list would show a half-open header. In onDetachedFromWindow I therefore call end on a running slide. That jumps straight to the target value through the same update listener, then drops the reference. I check isRunning first, because calling end on an animator that has already finished or never started would replay its final value for no reason.

Two examples with a 60 px header and 250 ms set as the duration. Releasing after 80 px of travel gives an offset of 40, which is below 60. Today the next layout puts the header at 0. With the change, it slides from 40 to 0 over 250 ms. Releasing after 150 px of travel gives 75, which is at least 60. Today refreshing starts and the header jumps from 75 to 60. With the change, it slides from 75 to 60. When the app later calls setRefreshing(false), the complete text shows for mCompleteDelay ms, and then the header slides from 60 to 0 instead of disappearing. With the duration left at 0, all three cases produce the same single-step offsets they produce today.

The comments have to follow the code. The mReset javadoc says the header "goes back" with no offset, which should now say it slides back when a duration is set. The comment in setRefreshing describing what true and false do gains the same wording. The release-branch comment claiming a snap back "with no animation" would become false, so it now names the duration. The new fields get short comments in the style of the existing ones.

Nothing changes for callers. The device list fragment looks up the layout by id as a PullRefreshLayout, and every existing public method keeps its signature and default behaviour. The only public addition is the duration setter.

A test should pin down several behaviours. With a zero duration, a short release sets mOffset to 0 at once. With a positive duration, after release mOffset lies strictly between the release value and 0 part way through, and equals 0 at the end. An ACTION_MOVE during a slide cancels it, so mOffset follows the finger. A DOWN and UP during the closing slide after a refresh does not call onRefresh. Detaching during a slide leaves mOffset at the slide's target.

@@ -8,11 +8,13 @@
  */
 package com.tuya.smart.lighting.homepage.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -46,17 +48,26 @@
      * The system distance a finger must move before a move counts as a drag.
      */
     private final int mTouchSlop;
-
-    /**
-     * Closes the header after a refresh: it goes back to the pull text with no offset. Every
-     * setRefreshing call removes it first, so a close still pending can't collapse a newer
-     * refresh.
+    /**
+     * How long, in ms, the header takes to slide to a resting offset: closed, snapped back or
+     * pinned open for a refresh. 0, the default, or less moves it at once.
+     */
+    private int mOffsetAnimDuration;
+    /**
+     * The slide in progress, or null. A new slide, a drag or detaching from the window stops it.
+     */
+    private ValueAnimator mOffsetAnimator;
+
+    /**
+     * Closes the header after a refresh: it goes back to the pull text and slides to no offset,
+     * or jumps there when no animation duration is set. Every setRefreshing call removes it first,
+     * so a close still pending can't collapse a newer refresh.
      */
     private final Runnable mReset = new Runnable() {
         @Override
         public void run() {
             mHeader.setState(RefreshHeaderView.STATE_PULL);
-            setOffset(0);
+            animateOffset(0);
         }
     };
 
@@ -85,6 +96,15 @@
         mCompleteDelay = duration;
     }
 
+    /**
+     * Sets how long, in ms, the header slides when it closes after a refresh, snaps back after a
+     * short pull or opens for a refresh. 0 or less moves it at once. The drag itself always
+     * follows the finger directly.
+     */
+    public void setOffsetAnimationDuration(int duration) {
+        mOffsetAnimDuration = duration;
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
     }
@@ -93,13 +113,13 @@
         removeCallbacks(mReset);
         // true pins the header open at its height. false during a refresh shows the complete text
         // and closes after mCompleteDelay ms, which is 0 unless set. false while idle closes at
-        // once.
+        // once. Opening and closing slide over mOffsetAnimDuration ms when that is above 0.
         if (refreshing) {
             mRefreshing = true;
             mHeader.setState(RefreshHeaderView.STATE_REFRESHING);
             // Before the first measure the header height is 0, so the refresh starts with the
             // header hidden.
-            setOffset(mHeader.getMeasuredHeight());
+            animateOffset(mHeader.getMeasuredHeight());
         } else if (mRefreshing) {
             mRefreshing = false;
             mHeader.setState(RefreshHeaderView.STATE_COMPLETE);
@@ -132,6 +152,55 @@
     private void setOffset(int offset) {
         mOffset = offset;
         requestLayout();
+    }
+
+    /**
+     * Slides mOffset to the given value over mOffsetAnimDuration ms, or sets it at once if the
+     * duration is 0 or less or the offset is already there. Any slide still running is cancelled
+     * first, so the new one starts from wherever the header is now.
+     */
+    private void animateOffset(int offset) {
+        cancelOffsetAnimation();
+        if (mOffsetAnimDuration <= 0 || offset == mOffset) {
+            setOffset(offset);
+            return;
+        }
+        mOffsetAnimator = ValueAnimator.ofInt(mOffset, offset);
+        mOffsetAnimator.setDuration(mOffsetAnimDuration);
+        mOffsetAnimator.setInterpolator(new DecelerateInterpolator());
+        mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mOffsetAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. cancel fires no further update, so mOffset keeps its last
+     * animated value.
+     */
+    private void cancelOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
+        }
+    }
+
+    private boolean isOffsetAnimating() {
+        return mOffsetAnimator != null && mOffsetAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that can no longer draw jumps to its target, so the header is not left half
+        // shown when the view is attached again.
+        if (isOffsetAnimating()) {
+            mOffsetAnimator.end();
+        }
+        mOffsetAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -175,15 +244,20 @@
                 // give 150, capped at 120.
                 int offset = (int) Math.max(0, Math.min((ev.getY() - mDownY) / 2, headerHeight * 2));
                 mHeader.setState(offset >= headerHeight ? RefreshHeaderView.STATE_RELEASE : RefreshHeaderView.STATE_PULL);
+                // The finger takes over from any slide still running, so its frames can't
+                // overwrite the drag.
+                cancelOffsetAnimation();
                 setOffset(offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 // Refreshes only if the header was pulled fully out. headerHeight > 0 stops an
-                // unmeasured header from firing on a zero offset. Any other release snaps back
-                // with no animation, except during a refresh, when the pinned offset stays.
-                if (!mRefreshing && headerHeight > 0 && mOffset >= headerHeight) {
+                // unmeasured header from firing on a zero offset. A running slide means no drag
+                // took place, since a move cancels it, so a tap during the close after a refresh
+                // can't start a new one. Any other release slides back over mOffsetAnimDuration
+                // ms, or jumps if that is 0, except during a refresh, when the pinned offset stays.
+                if (!mRefreshing && headerHeight > 0 && mOffset >= headerHeight && !isOffsetAnimating()) {
                     // Set before the listener runs, so a listener that ends the refresh at once
                     // still passes through the complete state.
                     setRefreshing(true);
@@ -191,7 +265,7 @@
                         mListener.onRefresh();
                     }
                 } else if (!mRefreshing) {
-                    setOffset(0);
+                    animateOffset(0);
                 }
                 return true;
             default:
